After the account info file is reconciled against the email provider, the result only says that something changed and which account ids were removed. A caller cannot tell which accounts were newly added or which ones had their stored name replaced. Without that, the only way to react to a new or renamed account is to reread the whole list and compare it with a copy kept elsewhere. The reconcile result should also report the ids that were added and the ids that were renamed in that run, alongside the deleted ids it already reports. Existing callers must keep working unchanged.

`reconcileAccountInfoXml` walks the provider's account rows and handles each row in one of two ways. If `hasAccount` is false, it appends the account with check "true" and sets the changed flag. If the account is already stored and `isAccountNameChanged` reports a difference, it calls `changeAccountName` and also sets the flag. After the loop it removes stored ids that the completed query did not return. Each of those ids goes into the bundle through `putDeletedAccountId`, and the flag is set again. The result therefore carries three things: the reconciled instance, one boolean, and one list of deleted ids.

The imbalance is the gap. Removals are reported by id, but additions and renames collapse into the same `mIsChanged` flag that removals also set. A caller that gets `isChanged() == true` and an empty `getDeletedAccountIds()` knows that something was added or renamed. It cannot learn which account, or whether it was an addition or a rename, without diffing `getAccountInfoList()` against some earlier snapshot. The provider code already calls `reconcileAccountInfoXml(sContext)` and keeps the bundle. It is the natural consumer of finer information, for example to push only a new account's details instead of the whole list.

The fix mirrors what the bundle already does for deletions. I add two more integer lists to `AccountInfoBundle`, each with a recording method and a getter that follow `putDeletedAccountId` and `getDeletedAccountIds`. In the reconcile loop, the add branch records its id next to `ret.setIsChanged(true)`, and so does the rename branch. The flag stays exactly as it is, so code that only checks `isChanged()` sees no difference. Nothing about the stored file changes.

I considered a single list of change records tagged with a kind, but the bundle already exposes deletions as a plain `ArrayList<Integer>`. A second shape for the same kind of information would be odd. Three parallel lists keep the class uniform and keep the deleted-ids API untouched. Returning the bundle's own lists, as `getDeletedAccountIds` does, keeps the behaviour consistent across all three getters.

One edge case needs attention. Nothing in the loop prevents the cursor from returning the same account id twice. On the first occurrence the id is added. On the second, `hasAccount` is true, so the rename check runs. If the second row carries a different display name, the account is renamed in the same run. A naive recording would list that id as both added and renamed, which is confusing: from the caller's point of view it is simply a new account, stored with whatever name was written last. So `putRenamedAccountId` skips an id already recorded as added, and also one already recorded as renamed, so each id appears once. `putAddedAccountId` needs no such guard. After `addAccount`, `hasAccount` is true for that id, so the add branch cannot fire twice for it within a run.

Failure paths need no special handling. If the query or the loop throws partway through, the accounts handled before the exception have already been saved to the file by `addAccount` or `changeAccountName`. Recording their ids before the exception is therefore truthful, since they really were added or renamed on disk. If loading and creating both fail, the bundle is never filled, and all three lists stay empty next to a null instance and a false flag. Case-only renames are not performed, because the loop renames only names that differ other than by case. They therefore never show up in the renamed list either.

Here is a worked example. Stored ids are 5 and 7, and the provider returns 5 and 9, with 5's name unchanged. Today the bundle holds deleted ids [7] and `isChanged` true, and nothing says that 9 arrived. With the change it also holds added ids [9] and an empty renamed list. A second case: stored id 5 named "Work", with the provider returning id 5 named "Office". Today the result is `isChanged` true with empty deleted ids and nothing else. With the change, the renamed list is [5] and the added list is empty.

Several comments need to follow the change. The javadoc of `reconcileAccountInfoXml` gives the 5/7/9 example and must now mention the added ids. The comment before `setAccountInfoXml` describes the failed-load bundle as holding no deleted ids, and it should now cover all three lists. The `AccountInfoBundle` javadoc says the bundle reports only the ids that were removed. The `getAccountInfoXml` javadoc says the deleted ids are discarded, and that now applies to the other lists too.

A test should pin down the following. With stored ids 5 and 7 and provider ids 5 and 9, the lists are [9], [] and [7]. A name change on an existing id lands in the renamed list only. A case-only change lands nowhere and leaves `isChanged` false. A repeated id with two different names appears once, in the added list. A provider cursor with zero rows gives empty added and renamed lists, with every stored id in the deleted list. Ids in the added and renamed lists should follow cursor order.

Nothing else in the class changes. `addAccount`, `changeAccountName`, `removeAccount` and the save behaviour are untouched. The static `isXmlAccountChecked` path and `syncAccountInfoToXml` do not use the bundle at all.

@@ -519,7 +519,7 @@
 
     /**
      * Returns the reconciled instance, or null when the file could neither be loaded nor created;
-     * the change flag and deleted ids are discarded.
+     * the change flag and the added, renamed and deleted ids are discarded.
      */
     public static SAEmailAccountInfoXml getAccountInfoXml(Context ctx) {
         AccountInfoBundle ret = reconcileAccountInfoXml(ctx);
@@ -530,9 +530,10 @@
     /**
      * Loads or creates the file, then walks the provider's accounts. Unknown ids are added with
      * their display name and check "true", and stored entries whose name differs other than by
-     * case are renamed. Stored ids absent from a completed query are removed. Example: stored ids
-     * 5 and 7 against provider ids 5 and 9 add 9 and remove 7, giving deleted ids [7] and
-     * isChanged true.
+     * case are renamed. Stored ids absent from a completed query are removed. Every added, renamed
+     * and removed id is recorded in the bundle in the order it is handled. Example: stored ids
+     * 5 and 7 against provider ids 5 and 9, with 5 keeping its name, add 9 and remove 7, giving
+     * added ids [9], no renamed ids, deleted ids [7] and isChanged true.
      */
     public static AccountInfoBundle reconcileAccountInfoXml(Context ctx) {
         AccountInfoBundle ret = new AccountInfoBundle();
@@ -569,11 +570,13 @@
                             accInfoXml.addAccount(accountId, displayName, "true");
                             // A new account is added.
                             ret.setIsChanged(true);
+                            ret.putAddedAccountId(accountId);
                         } else {
                             if ( accInfoXml.isAccountNameChanged(accountId, displayName) ) {
                                 accInfoXml.changeAccountName(accountId, displayName);
                                 // Account name is changed.
                                 ret.setIsChanged(true);
+                                ret.putRenamedAccountId(accountId);
                             }
                         }
                     } while(cursor.moveToNext());
@@ -614,7 +617,7 @@
                 }
             }
             // Set only on this branch, so a bundle whose load and create both failed holds null
-            // XML, isChanged false and no deleted ids.
+            // XML, isChanged false and no added, renamed or deleted ids.
             ret.setAccountInfoXml(accInfoXml);
         }
 
@@ -623,7 +626,7 @@
 
     /**
      * Result of reconcileAccountInfoXml: the reconciled instance, whether anything was added,
-     * renamed or removed, and the ids that were removed.
+     * renamed or removed, and the ids that were added, renamed and removed.
      */
     static public class AccountInfoBundle {
         /**
@@ -632,6 +635,8 @@
          */
         private boolean mIsChanged = false;
         private SAEmailAccountInfoXml mAccInfoXml = null;
+        private ArrayList<Integer> mAddedAccountIds = new ArrayList<Integer>();
+        private ArrayList<Integer> mRenamedAccountIds = new ArrayList<Integer>();
         private ArrayList<Integer> mDeletedAccountIds = new ArrayList<Integer>();
 
         public AccountInfoBundle() {
@@ -649,8 +654,43 @@
             return this.mAccInfoXml;
         }
 
+        /**
+         * Records an account appended because the provider had it and the file did not.
+         */
+        public void putAddedAccountId(int accountId) {
+            mAddedAccountIds.add(accountId);
+        }
+
+        /**
+         * Records an account whose stored name was replaced. An id already recorded as added or
+         * renamed is left out, so an id repeated in the provider's rows with another name is
+         * reported once, as added.
+         */
+        public void putRenamedAccountId(int accountId) {
+            if (!mAddedAccountIds.contains(accountId) && !mRenamedAccountIds.contains(accountId)) {
+                mRenamedAccountIds.add(accountId);
+            }
+        }
+
         public void putDeletedAccountId(int accountId) {
             mDeletedAccountIds.add(accountId);
+        }
+
+        /**
+         * Ids appended during the run, in the order the provider returned them. Returns the
+         * bundle's own list, like getDeletedAccountIds.
+         */
+        public ArrayList<Integer> getAddedAccountIds() {
+            return mAddedAccountIds;
+        }
+
+        /**
+         * Ids whose stored name was replaced during the run, in the order the provider returned
+         * them; a name that differs only by letter case is not replaced and so not listed.
+         * Returns the bundle's own list, like getDeletedAccountIds.
+         */
+        public ArrayList<Integer> getRenamedAccountIds() {
+            return mRenamedAccountIds;
         }
 
         /**
